Once the user has granted a directory as the default root, the app has no way to undo that. The stored grant wins forever, and the persistable permission stays held. We need a way to forget the granted default root so the device returns to its no-grant behaviour.

Today `usePermittedRootOnInternalScopedStorageAsDefault` writes the granted URI under `KEY_DEFAULT_GARROVIK_ROOT_URI_PERMITTED`. For tree URIs it also asks for a persistable read/write permission, and it sets the explicitly-permitted flag to true. `defaultPermittedRootUriString` then returns that preference first on every API level. The only reverse operation is `setDefaultPermittedRootDirIsExplicitlyPermitted`, which changes the field but leaves the preference alone. UFS does call it with false, but the stored URI survives. So the next `defaultPermittedRootUriString` call still returns the old grant, and a new `AndroidDevice` reads the flag back as true.

I want one method that is the counterpart of the grant. It removes the preference, gives the persistable URI permission back to the system when the stored value is a DocumentFile API path, and clears the flag. I am not changing the existing setter to also touch the preference. UFS probably relies on it being a cheap in-memory toggle, and it takes no Context argument. I also keep the forgetting logic next to the grant logic so both sides treat tree URIs and plain paths the same way.

The main edge case is releasing a permission the app no longer holds. The user may have revoked it in system settings, or it may never have been obtained, because `TryToObtainPersistableRWPermissionsToUri` only "tries". In that case the content resolver throws a SecurityException. I catch it, report it through `GAT.SendExceptionEvent` as the file already does for directory creation, and remove the preference anyway. Plain directory paths have no permission to release, so only the preference and the flag change. Calling the method when nothing is stored is harmless. It needs the `Intent` import for the grant flags. A test should pin down that the preference is gone and the flag is false afterwards, whether or not the release throws.

Here is an example on API 30+ with a stored tree URI. Before the change, `defaultPermittedRootUriString()` keeps returning that tree URI even after the flag is set to false. After calling the new method, it returns null, because the preference is gone and SDK ≥ 30. Below API 30 with a stored plain path, it now falls back to the public Pictures directory path instead of the stored path.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -151,6 +152,26 @@
     }
 
     /**
+     * Drops the root the user granted as the default, so the next lookup falls back as if no
+     * grant had ever been stored. The persistable permission of a tree URI is given back too.
+     */
+    public void forgetPermittedRootOnInternalScopedStorageAsDefault(Context context) {
+        AppPreferences appPreferences = AppPreferences.getInstance(context);
+        String permitted = appPreferences.getString(AppPreferences.KEY_DEFAULT_GARROVIK_ROOT_URI_PERMITTED, null);
+        // Releasing a permission that is already gone throws; the preference is removed regardless.
+        if (permitted != null && UFS.isDocumentFileAPIPath(permitted)) {
+            try {
+                context.getContentResolver().releasePersistableUriPermission(Uri.parse(permitted),
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } catch (SecurityException e) {
+                GAT.SendExceptionEvent(e);
+            }
+        }
+        appPreferences.remove(AppPreferences.KEY_DEFAULT_GARROVIK_ROOT_URI_PERMITTED);
+        defaultPermittedRootDirIsExplicitlyPermitted = false;
+    }
+
+    /**
      * The granted root when there is one; otherwise, below Android 11, the public Pictures
      * directory. Null on Android 11+ before the user granted access.
      */
